A page's picture submission currently has to be read and reset by hand: callers check the image path or attach name for emptiness themselves and clear three fields in a chain. The page info should answer directly whether a picture was committed, and whether a corrected image came back. It should also drop a picture submission in one step, so no field is forgotten.

The class marks a picture submission only implicitly. Per the field comments, a non-empty `commitImgPath` means "this submission is a picture", and a non-empty `correctResultImgPath` means the server already returned the corrected image. Otherwise the question data must be fetched again. The class exposes those fields only through plain getters, so every caller has to repeat a null-and-empty check. The page fragment also clears a picture submission with `setHasSolute(false).setCommitImgAttachName("").setCommitImgPath("")`. That is three setters that must stay in step, and one is easy to forget.

I want the meaning to live next to the fields. That means two queries, `hasCommitImg()` and `hasCorrectResultImg()`, and one reset, `clearCommitImg()`. The reset mirrors what the fragment already does: empty strings for path and attach name, and `hasSolute` false. Keeping `""` rather than null matches how `commitImgAttachName` is initialised and how the fragment clears it. The reset does not touch `correctResultImgPath` or `corrrectResult`, because those come from the server's correction, not from the user's submission. I avoid `is`/`get` prefixes on the new methods. The page info is probably put through bean-style JSON handling in places, and a getter-looking method could appear there as an extra property. `has`/`clear` names stay out of that.

The file does not import Android's `TextUtils`, so the checks use plain `!= null && !isEmpty()`. With `commitImgPath` null, `hasCommitImg()` gives false, and the same goes for `""`. With `"/sdcard/a.jpg"` it gives true. After `clearCommitImg()` it gives false again, `getCommitImgAttachName()` returns `""`, and `isHasSolute()` returns false. Today the caller would get these results only by writing the checks and the three-setter chain itself.

Nothing existing changes: no field, getter or setter is touched, and the serialized layout stays the same because only methods are introduced. A test should cover null, empty and non-empty paths for both queries. It should also check that `clearCommitImg()` returns `this` for chaining and leaves `correctResultImgPath` untouched.

@@ -217,6 +217,13 @@
         return this;
     }
 
+    /**
+     * 后台是否已经返回批图答案; 为 false 时需要再请求题目数据.
+     */
+    public boolean hasCorrectResultImg() {
+        return correctResultImgPath != null && !correctResultImgPath.isEmpty();
+    }
+
     public int getQuestionPageIndex() {
         return questionPageIndex;
     }
@@ -235,6 +242,24 @@
 
     public ExamPageInfo setCommitImgPath(String commitImgPath) {
         this.commitImgPath = commitImgPath;
+        return this;
+    }
+
+    /**
+     * 本页本次提交的是否是图片, 即提交图片路径不为空.
+     */
+    public boolean hasCommitImg() {
+        return commitImgPath != null && !commitImgPath.isEmpty();
+    }
+
+    /**
+     * 撤销本页的图片提交: 图片路径和图片名称置为 "", hasSolute 置为 false.<br/>
+     * 批图结果不受影响.
+     */
+    public ExamPageInfo clearCommitImg() {
+        this.hasSolute = false;
+        this.commitImgAttachName = "";
+        this.commitImgPath = "";
         return this;
     }
 
